The Flex carousel ads are documented as positions 1, 2 and 3, but they are only available as a plain list with zero-based indexes. Let callers get the ad id for a carousel position, and the position for an ad id, so that no screen does its own offset arithmetic.

The comment on the ad list says that it holds the ad unit paths for carousel positions 1, 2 and 3, in that order, and that adCommunicationCardId refers to the same list. The positions are therefore counted from 1, while a Kotlin list is indexed from 0. Anyone who starts from a position has to subtract one, and anyone who starts from an ad id has to call indexOf and add one. Today position 1 used directly as an index gives the path for position 2, and position 3 used the same way throws an IndexOutOfBoundsException.

I want the offset stated once, so I add the constant first_carousel_position beside the list, in the naming style of name_metrics. Two instance methods use it. adCommunicationCardIdAt(1) reads index 0 and returns the path for position 1, and adCommunicationCardIdAt(3) returns the path for position 3. carouselPositionOf goes the other way, so the path for position 2 gives 2. Padding the list with a dummy first entry would also line up the numbers, but it would change what existing readers of the list receive.

Both methods read adCommunicationCardId and not the companion list, so they follow the ids that the instance currently holds. Positions 0 and 4 have no entry and give null, as does an ad id that is not in the list. I prefer null to an exception here because an empty ad slot is a normal outcome for a screen. It also keeps the -1 from indexOf from being turned into position 0.

Other code creates the product with TicketFlex(), and that call keeps working because the constructor is not touched. The methods belong to TicketFlex alone, so code that holds a plain Ticket has to cast before it can use them. A test should pin positions 1 and 3, null for 0 and 4, null for an unknown id, and the round trip from each position to its id and back.

@@ -17,6 +17,10 @@
         const val card_name = "Ticket Flex"
         const val card_tag = "TFE"
         const val name_metrics = "Flex"
+        /**
+         * Carousel positions are counted from this number, while list indexes start at 0.
+         */
+        const val first_carousel_position = 1
         /**
          * Ad unit paths for carousel positions 1, 2 and 3, in that order; adCommunicationCardId
          * refers to this same list.
@@ -88,4 +92,18 @@
     override fun isMultiBin() = false
     override fun hideNumber() = true
     override fun hasCredentialedNetwork() = true
+
+    /**
+     * Ad unit path for a carousel position, or null when adCommunicationCardId has no entry for it.
+     */
+    fun adCommunicationCardIdAt(position: Int): String? =
+        adCommunicationCardId.getOrNull(position - first_carousel_position)
+
+    /**
+     * Carousel position of an ad unit path, or null when adCommunicationCardId does not contain it.
+     */
+    fun carouselPositionOf(adId: String): Int? =
+        adCommunicationCardId.indexOf(adId)
+            .takeIf { it >= 0 }
+            ?.plus(first_carousel_position)
 }
